The policy screen can hand off to the main page more than once. A quick double tap on the start button runs the hand-off twice. A recreated activity, after rotation or a process restore, also calls the hand-off again, because the agreement flag has already been cleared. Subclasses that start a new screen from that call can end up with duplicate main pages stacked on top of each other. The hand-off should happen exactly once for each logical visit to this screen, even across recreation. Showing the agreement and storing the first-launch flag should behave as they do now.

Today onCreate sets the layout and the transparent window background. It then reads FIRST_TIME_OPEN, which defaults to true. While the flag is true it calls showPolicyAgreement; otherwise it calls openMainPage directly. Inside showPolicyAgreement, the start button's click listener writes false to FIRST_TIME_OPEN and calls openMainPage. Nothing in the class remembers that the hand-off has already happened, and openMainPage is abstract, so what it does is entirely up to the subclass.

That leaves two ways to reach openMainPage twice. The first is the button. Each tap runs the listener in full, and nothing disables the button or checks an earlier tap. Click events run one after another on the main thread. Even so, a second tap that lands before the new screen covers this one gets its own full run, and the subclass is asked to open the main page again. The second way is recreation. Once the button has cleared the flag, a rotation re-runs onCreate, which now sees false and calls openMainPage straight away. The same happens when the process is restored. If the subclass starts an activity from openMainPage and does not finish itself, each recreation stacks another copy.

Take two concrete runs. On a first launch the user taps start twice in quick succession. Today FIRST_TIME_OPEN is written false twice and openMainPage runs twice. With the change, the first tap disables the button, writes the flag and hands off. The second tap finds the hand-off already done and returns without doing anything, so openMainPage runs once. In the second run the user taps start once and then rotates the device. Today the recreated onCreate sees false and calls openMainPage a second time. With the change, the saved state carries true, onCreate returns right after the window setup, and the count stays at one.

The fix is to track whether this activity has already handed off. I add a mainPageOpened field and a protected handOffToMainPage method that checks and sets the field before calling openMainPage. The button listener and the branch in onCreate both go through this method. The field is written into the instance state bundle in an onSaveInstanceState override and read back at the top of onCreate. The bundle key is a private constant. A read-only isMainPageOpened accessor lets subclasses and tests ask whether the hand-off has happened.

I considered reusing FIRST_TIME_OPEN for this, but it answers a different question. It is a persisted, app-wide fact that the user has agreed. "Opened once" is a fact about one logical visit to the screen. Using the preference would either stop the main page from opening on a normal later launch or change what the stored key means. I also considered only disabling the button, but that does nothing for the recreation path. Keeping the guard in instance state fixes both paths and leaves the preference exactly as it is stored today.

Some edge cases stay as they are. If the activity is recreated while the agreement is still showing, the restored field is false and the flag is still true, so the agreement is built again, as it is now. A fresh launch has no saved state, so the field starts false and a returning user is handed off once, as before. The layout and background are still set before any branch, so the comment above them stays true. The early return for an already-opened recreation sits after those calls.

In the listener I also disable the view that was clicked before writing the preference. That way a tap queued after the first one has no effect, and the field check covers anything that slips through. I keep the existing comment about clearing the flag. The early return comes before the write, so a repeated tap does not write the preference again.

Callers should see no difference. Subclasses such as the test's PolicyScreen still override openMainPage with the same signature, and openMainPage stays public and abstract. The new method and accessor are additions. onSaveInstanceState calls super first, so the platform's saved state is untouched.

A test should subclass the activity and count calls to openMainPage. It should check that two performClick calls on the start button give a count of one and leave the button disabled. It should check that recreating the activity after the hand-off keeps the count at one and that isMainPageOpened stays true. It should also check that recreating while the agreement is still showing rebuilds the agreement and does not open the main page.

@@ -25,6 +25,14 @@
 import com.prirara.story.saver.instagram.video.downloader.ui.view.SpanTextBuilder;
 
 public abstract class MagicPolicyActivity extends AppCompatActivity {
+    private static final String STATE_MAIN_PAGE_OPENED = "magic_policy_main_page_opened";
+
+    /**
+     * True once this activity has handed off to the main page. It is kept in the instance state so
+     * that recreation (rotation, process restore) does not open the main page a second time.
+     */
+    private boolean mainPageOpened = false;
+
     /**
      * Static entry point that the link listener inside showPolicyAgreement calls, with the
      * activity as the context for opening the policy.
@@ -59,27 +67,64 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mainPageOpened) {
+                    return;
+                }
+                // Disabling the button stops a quick second tap from queuing another hand-off.
+                v.setEnabled(false);
                 // Clearing the flag before leaving makes every later onCreate skip the agreement.
                 AppUtils.putBooleanPref(MagicPolicyActivity.this, "FIRST_TIME_OPEN", false);
-                openMainPage();
+                handOffToMainPage();
             }
         });
     }
 
     public abstract void openMainPage();
 
+    /**
+     * Hands off to the main page at most once for this activity, however many times it is asked.
+     *
+     * @return true if openMainPage was called by this request
+     */
+    protected boolean handOffToMainPage() {
+        if (mainPageOpened) {
+            return false;
+        }
+        mainPageOpened = true;
+        openMainPage();
+        return true;
+    }
+
+    public boolean isMainPageOpened() {
+        return mainPageOpened;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainPageOpened = savedInstanceState.getBoolean(STATE_MAIN_PAGE_OPENED, false);
+        }
         // The layout and transparent window background are set before the branch, so they apply
         // even when openMainPage is called at once.
         setContentView(R.layout.activity_magic_policy);
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (mainPageOpened) {
+            // Recreated after the hand-off already happened: the main page is open, so neither the
+            // agreement nor a second hand-off is wanted.
+            return;
+        }
         if (AppUtils.getBooleanPref(this, "FIRST_TIME_OPEN", true)) {
             showPolicyAgreement();
         } else {
-            openMainPage();
+            handOffToMainPage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_PAGE_OPENED, mainPageOpened);
+    }
 }
